The nether guardian's natural spawning is fixed in code: weight 19, groups of 3 to 29 in the hell biome, and a dungeon spawner entry with rarity 180. A pack or another part of the mod that wants fewer or smaller groups, or no dungeon guardians at all, has to change this class. Make these spawn settings adjustable from outside before pre-initialisation, including switching either spawn source off. Out-of-range values should not produce a broken spawn entry. The defaults must keep today's behaviour exactly, so the guardian still spawns only in Hell.

Right now preInit does three things after choosing the fixed entity ID 34. It registers the entity, then calls EntityRegistry.addSpawn with the literal weight 19, group sizes 3 and 29, the monster category and a single-element biome array looked up as "hell". Then it calls DungeonHooks.addDungeonMob with the same resource name and the literal 180. All of these numbers are written straight into the calls. The only way to get a different spawn rate, or to stop guardians from coming out of dungeon spawners, is to change this method. Nothing about them can be tuned from outside.

That is a real gap for a mob like this one. Groups of up to 29 armoured skeletons with a sword are heavy, and how heavy a nether fortress or a dungeon feels depends on exactly these numbers. The class already exposes public static state for the surrounding mod code: instance is read by preInit, and mobid is written there. So the natural place for tuning knobs is more public static fields next to mobid. Other code can set them before preInit runs, and preInit reads them instead of the literals.

I add four int fields, spawnWeight, minGroupSize, maxGroupSize and dungeonRarity, initialised to 19, 3, 29 and 180. I also add two booleans, spawnInNether and spawnInDungeons, both true. With nothing touched, preInit therefore passes exactly the same arguments as today. That matters because the mod is known to expect the guardian's spawning biomes to come out as exactly "Hell", and I don't want the defaults to move that. The biome lookup itself stays as it is. I make only the numbers and the on/off decisions configurable, not the biome. Choosing biomes would mean changing the array construction, and the task doesn't need that.

I considered reading a Forge configuration file instead. This class has no configuration object and imports nothing for one, and pre-init events of this kind are passed in from elsewhere. A file-backed option would pull in a new dependency and a stored format other code might come to rely on. Plain static fields fit the file's existing style and leave the choice of where the values come from to the caller. Whoever owns the config can copy values into these fields before calling preInit.

Switching off has to be explicit. For the natural spawn I skip addSpawn entirely when spawnInNether is false or spawnWeight is 0 or less. A zero or negative weight in a weighted spawn list is at best useless and at worst confusing. Not registering at all is the clear meaning of "off". For the dungeon entry I treat dungeonRarity of 0 or less the same way and skip addDungeonMob, along with the case where spawnInDungeons is false. The booleans exist so a caller can turn a source off without touching the number. That is convenient when the numbers come from one place and the on/off choice from another.

Group sizes are the part where a bad value can hurt. If maxGroupSize ends up below minGroupSize, the spawner probably computes a range from the difference and could fail or behave oddly when a pack is rolled. I don't want a misconfiguration to surface only later as a crash while chunks populate. So preInit first raises the minimum to at least 1 with Math.max. Then it passes the maximum through a small package-level helper, effectiveMaxGroup, which returns the larger of the given minimum and maxGroupSize. The entry therefore never has a maximum below its minimum. I put the clamp in a helper rather than inline so the rule has one documented home and can be tested directly without running preInit.

Two examples. With the defaults, preInit today calls addSpawn with 19, 3, 29 and addDungeonMob with 180. With the new lines it takes both branches and calls addSpawn with 19, Math.max(1, 3) which is 3, and effectiveMaxGroup(3) which is Math.max(3, 29), or 29. It calls addDungeonMob with 180, so the registrations are identical. Now suppose a caller sets minGroupSize to 3, maxGroupSize to 2 and spawnInDungeons to false. Today those choices cannot be made at all. With the new lines the natural entry is registered with 19, 3 and effectiveMaxGroup(3), which is 3, and no dungeon mob is added.

A minGroupSize of 0 or below becomes 1. A spawn entry whose smallest group is empty makes no sense, and 1 is the smallest meaningful pack. The field itself keeps whatever the caller set, because the clamping happens on local values at registration time. I leave the entity registration call alone. The ID, tracking range, update frequency and egg colours are what saved worlds and the network side rest on, so they are not options here.

The fields are read once, in preInit. Changing them afterwards has no effect on the already-registered spawn list or dungeon hook. The field comment says so, so nobody expects live tuning. There is also no thread-safety concern worth guarding: pre-initialisation runs once on the loading thread, and nothing else in this class reads these values apart from effectiveMaxGroup, which reads maxGroupSize.

Comments have to follow the code. The class header currently says preInit gives the mob a nether spawn entry and a dungeon spawner entry unconditionally. I reword it to say these entries are added unless the spawn settings turn them off. The comment above addSpawn names "spawn weight 19, groups of 3 to 29" and the one above addDungeonMob names "dungeon rarity 180". Both would become false once the numbers come from fields, so I rewrite them to point at the settings and to state how zero or negative values behave.

Nothing outside preInit changes. The entity's constructor, equipment, AI, sounds, drops and the renderer registration are untouched. The clean helper and the other empty lifecycle methods stay as they are. Code elsewhere that simply constructs an Entitynetherguardian from a world is unaffected, because the change lives entirely in static registration. Tests that spawn a guardian directly and check its position keep getting the same result.

A test should pin down a few things. Default field values must produce exactly the biome list ["Hell"], as now. effectiveMaxGroup(3) with maxGroupSize 2 must return 3, and with 29 must return 29. Setting spawnWeight to 0 or spawnInNether to false must leave the guardian with no spawning biomes after preInit. Setting dungeonRarity to 0 must leave no dungeon entry. Those tests should restore the static fields afterwards so they don't leak into other cases in the same run.

@@ -1,6 +1,7 @@
 /*
- * Defines a skeleton-based mob and registers it with Forge. preInit gives it a fixed ID, a nether
- * spawn entry and a dungeon spawner entry, and registerRenderers, on the client only, binds a
+ * Defines a skeleton-based mob and registers it with Forge. preInit gives it a fixed ID and, unless
+ * the public static spawn settings turn them off, a nether spawn entry and a dungeon spawner entry
+ * built from those settings, and registerRenderers, on the client only, binds a
  * biped renderer with its own texture. The nested entity equips itself in its constructor and
  * targets a list of mod demons and players. func_180430_e applies a potion effect to the guardian
  * itself, and func_70645_a plays a sound and, when field_72995_K is false, drops a gem item using
@@ -107,6 +108,38 @@
 
 	public int mobid = 0;
 
+	/**
+	 * Spawn settings, read once by preInit. Other code may change them before preInit runs;
+	 * changes made afterwards have no effect. The defaults give the same nether spawn entry and
+	 * dungeon entry as a build without these settings.
+	 */
+	public static int spawnWeight = 19;
+
+	/**
+	 * Smallest natural group; values below 1 are registered as 1.
+	 */
+	public static int minGroupSize = 3;
+
+	/**
+	 * Largest natural group; values below the minimum are registered as the minimum.
+	 */
+	public static int maxGroupSize = 29;
+
+	/**
+	 * Dungeon spawner rarity; 0 or less adds no dungeon entry.
+	 */
+	public static int dungeonRarity = 180;
+
+	/**
+	 * When false, no natural spawn entry is added, whatever the weight.
+	 */
+	public static boolean spawnInNether = true;
+
+	/**
+	 * When false, no dungeon spawner entry is added, whatever the rarity.
+	 */
+	public static boolean spawnInDungeons = true;
+
 	public void preInit(FMLPreInitializationEvent event) {
 		// Same ID scheme as mcreator_netherdemon: a fixed number, also kept in mobid.
 		int entityID = 34;
@@ -116,15 +149,30 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("spiritualcorruption:netherguardian"),
 				Entitynetherguardian.class, "netherguardian", entityID, this.instance, 64, 1, true,
 				16749202, 0);
-		// Spawn weight 19, groups of 3 to 29, monster category, only in the biome looked up as
-		// "hell".
-		EntityRegistry.addSpawn(Entitynetherguardian.class, 19, 3, 29, EnumCreatureType.MONSTER,
-				new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))});
-		// Uses the same resource name as the registerModEntity call above, with dungeon rarity
-		// 180.
-		DungeonHooks.addDungeonMob(new ResourceLocation("spiritualcorruption:netherguardian"),
-				180);
-
+		// Spawn weight and group sizes come from the settings above, monster category, only in the
+		// biome looked up as "hell". A weight of 0 or less, or spawnInNether set to false, leaves
+		// the guardian without a natural spawn entry.
+		if (spawnInNether && spawnWeight > 0) {
+			int minGroup = Math.max(1, minGroupSize);
+			EntityRegistry.addSpawn(Entitynetherguardian.class, spawnWeight, minGroup,
+					effectiveMaxGroup(minGroup), EnumCreatureType.MONSTER,
+					new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"))});
+		}
+		// Uses the same resource name as the registerModEntity call above, with dungeonRarity as
+		// the rarity. A rarity of 0 or less, or spawnInDungeons set to false, adds no entry.
+		if (spawnInDungeons && dungeonRarity > 0) {
+			DungeonHooks.addDungeonMob(new ResourceLocation("spiritualcorruption:netherguardian"),
+					dungeonRarity);
+		}
+
+	}
+
+	/**
+	 * The largest group preInit registers: maxGroupSize, raised to minGroup when it is smaller, so
+	 * the spawn entry never has a maximum below its minimum.
+	 */
+	static int effectiveMaxGroup(int minGroup) {
+		return Math.max(minGroup, maxGroupSize);
 	}
 
 	/**
